The grid view always moves the second vertical line to the middle of the view, whatever the number of columns. With three columns that is harmless, but with four or more the second line leaves its even slot and the spacing looks uneven. A chart that wants plain evenly spaced columns, or wants a different column on the midpoint, cannot get it. Callers should be able to choose which column line sits on the midpoint, or turn the snapping off. Charts that set nothing should look exactly as they do today.

In the column loop of `onDraw`, every non-null column style gets an x position of `bounds.left + i * sapcing`. Then a hard-coded `if (i == 1)` check overwrites that x with `centerX`, which is computed at the top of the same draw as the midpoint of `bounds.left` and `bounds.right`. The comment beside the check already spells out the effect. With 3 columns the midpoint and the even position coincide. With 4 columns over a width of 300, the lines land at 0, 150, 200 and 300 relative to left instead of 0, 100, 200 and 300. The rule is fixed inside the loop, so no caller can change it.

The K-line views are the known users of this class. They build column style lists and hand them over through `setColumnStyles`, and some of them probably rely on the second column sitting on the midpoint. That means the current behaviour has to remain the default. I only want to open it up, not change what existing charts draw.

The smallest way to do that is to turn the literal `1` into a per-view setting. I add a private `centerColumnIndex` that starts at 1 and use it in the comparison as `i == centerColumnIndex`. I also add a public setter and a getter. With no call to the setter, the comparison is identical to today's, so existing charts render pixel for pixel as before.

I considered a plain boolean that switches snapping on or off, but it only covers half of the need. An index covers both: -1 turns snapping off, and any other value picks the column. I also considered snapping whichever column is nearest the midpoint. That guesses intent and can shift lines unexpectedly when the column count changes, so an explicit index is clearer.

An index outside the list is harmless. The loop runs `i` from 0 to `size - 1`, so a negative index or one at or beyond the size never matches, and every line keeps its even position. A null style at the chosen index is skipped by the existing `continue`, so nothing is drawn there and nothing is moved. Index 0 or the last index would move an edge line to the midpoint. That is odd but valid, and it is the caller's choice. `centerX` is still assigned on every draw whatever the setting, so code that reads that public field sees the same value as before.

Only the column loop changes. Row lines have never been snapped, so I leave them alone rather than add a second setting nobody has asked for. The file header comment says the second vertical line is drawn at the midpoint, which becomes only the default, so I reword it. I also extend the inline comment next to the check to mention the configurable index and the out-of-range case, and I document the default and the -1 convention on the setter.

Two examples show the effect, with bounds.left at 0 and a width of 300. With 4 non-null column styles and nothing set, the lines are at 0, 150, 200 and 300, as today. After setting the index to -1 they are at 0, 100, 200 and 300. After setting it to 2 they are at 0, 100, 150 and 300. With 3 columns and the default, they stay at 0, 150 and 300. A test should confirm those positions, confirm that an index equal to the column count changes nothing, and confirm that a fresh view reports 1 from the getter.

The setting is stored on the view like the style lists and read on the next draw. As with `setRowStyles` and `setColumnStyles`, the setter does not invalidate the view, so a caller that changes it on a view already on screen has to trigger a redraw itself, just as it does for the style lists.

@@ -2,9 +2,10 @@
  * Draws evenly spaced horizontal and vertical grid lines across the view, one per entry in the row
  * and column style lists. Each non-null LineStyle sets the paint's colour, stroke width and, for
  * style 2, a dash effect before its line is stroked through a reused Path. Null entries leave a
- * gap but still take up a slot in the spacing. The second vertical line is drawn at the view's
- * midpoint rather than at its even-spacing position, and the model's visible index range is copied
- * into public fields on every draw.
+ * gap but still take up a slot in the spacing. By default the second vertical line is drawn at the
+ * view's midpoint rather than at its even-spacing position; which column is moved there, if any,
+ * can be chosen with setCenterColumnIndex. The model's visible index range is copied into public
+ * fields on every draw.
  */
 package app.chart.widgets;
 
@@ -30,6 +31,8 @@
 
     private Path path = new Path();
     public float centerX = -1;/* 视窗中线坐标, -1无效 */
+    /* Column line drawn at centerX instead of its even position, -1 for none */
+    private int centerColumnIndex = 1;
     private final DashPathEffect dashEffect = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
 
     public GridLineView(Context context) {
@@ -79,9 +82,11 @@
                 paint.setPathEffect(style.style == 2 ? dashEffect : null);
                 paint.setStrokeWidth(style.width);
                 float x = this.bounds.left + i * sapcing;
+                // The chosen column (the second one by default) is moved to the view's midpoint.
                 // With 3 columns this matches the even position; with 4 columns over width 300 the
-                // x positions become 0, 150, 200 and 300 relative to left.
-                if (i == 1) {
+                // x positions become 0, 150, 200 and 300 relative to left. A negative index or one
+                // past the last column leaves every line at its even position.
+                if (i == centerColumnIndex) {
                     x = centerX;
                 }
                 path.reset();
@@ -119,4 +124,17 @@
     public void setColumnStyles(List<LineStyle> columnStyles) {
         this.columnStyles = columnStyles;
     }
+
+    /**
+     * Chooses which column line is drawn at the view's horizontal midpoint instead of its evenly
+     * spaced position. The default is 1, the second column. Pass -1 to keep every column evenly
+     * spaced; any index outside the column list snaps nothing.
+     */
+    public void setCenterColumnIndex(int centerColumnIndex) {
+        this.centerColumnIndex = centerColumnIndex;
+    }
+
+    public int getCenterColumnIndex() {
+        return centerColumnIndex;
+    }
 }
